The local trust manager can only be built from a ready-made KeyStore. An app that ships its server's CA certificates as plain certificate files gets a collection of certificates from the platform's parser. It must then create an empty store, load it, choose aliases and handle several checked exceptions before it can use the class. Let LocalTrustManager be constructed directly from such a collection, trusting those certificates and no others. An empty collection should be refused at construction with an IllegalArgumentException. Code that passes a KeyStore today must keep working exactly as it does.

The class has a single way in: a constructor that takes a KeyStore and, as the header says, initializes a TrustManagerFactory with that store and keeps the first X509TrustManager it finds. That suits a caller who already has a store on hand. It suits badly a caller who holds certificates, which is the usual position after reading PEM or DER files through CertificateFactory. The class's job is to trust a chosen set of certificates, yet it accepts that set in only one container.

The work pushed onto the caller is small but fiddly. They have to get a KeyStore instance, call load with two nulls to put it into a usable state, invent an alias per certificate, and deal with both GeneralSecurityException and IOException, although no real input is being read. Forgetting the load call or reusing an alias are both easy mistakes. It makes sense to do this once, beside the code that consumes the store.

I add a second constructor that takes a collection, turns it into an in-memory store and delegates to the existing constructor with this(...). Everything about choosing the factory and finding the manager then stays in one place. The alternative is to leave the constructor alone and offer a public helper that returns a KeyStore, but that still makes the caller handle a store they never wanted. Since the call to this(...) must come first, the conversion has to be a static method, and it can stay private.

For the parameter type I choose Collection<? extends Certificate> rather than a collection of X509Certificate. CertificateFactory.generateCertificates() is declared to return exactly that wildcard type, so its result can be handed over without a cast or a copy, and a List<X509Certificate> fits as well. KeyStore.setCertificateEntry takes a plain Certificate, so nothing narrower is needed on the way in.

Take a list holding two CA certificates, A and B. Under the present lines, new LocalTrustManager(list) does not compile, because a List is not a KeyStore. Under the new lines A is stored as certificate0 and B as certificate1, and that store goes to the existing constructor. The aliases need to differ because setting an entry under an existing alias replaces the earlier one; with a fixed name only B would survive. A counter is enough, since nobody outside looks these aliases up. The same certificate listed twice simply occupies two entries.

With an empty list, the conversion throws IllegalArgumentException with the text "No trusted certificates given" before any store is created. A trust manager with no anchors could accept no server, so an empty collection almost certainly means a certificate file failed to load, and it is kinder to say so at construction than during a later handshake. I keep this check to the collection route: a caller who passes an empty KeyStore gets whatever they get now. A null collection fails on isEmpty() with a NullPointerException, also at construction.

The checked exceptions follow the habit already visible in this class, which logs the message and throws a RuntimeException around the cause. IOException comes only from the signature of load and should not occur with a null stream, but it has to be caught. I use two catch blocks rather than a multi-catch, because I don't know which source level the build targets. CompositeTrustManager passes a localTrustStore, which is presumably declared as a KeyStore, so that call still resolves to the same constructor. Only a bare null literal as the argument would become ambiguous, and I expect no such call, though a quick search is worthwhile.

A test should build the manager from two certificates and check that getAcceptedIssuers() contains both, which pins down the distinct aliases. Another should pass an empty list and expect IllegalArgumentException. A third should build one manager from a store and one from a collection with the same certificate and compare their issuers. The header comment also needs to mention the second source, since it currently says a supplied KeyStore is the only one.

@@ -1,6 +1,7 @@
 /*
- * X509 trust manager backed only by the certificates in a caller-supplied KeyStore.
- * CompositeTrustManager uses it as the fallback after the platform check fails. The constructor
+ * X509 trust manager backed only by the certificates in a caller-supplied KeyStore, or by a
+ * caller-supplied collection of certificates, which is first copied into an in-memory KeyStore.
+ * CompositeTrustManager uses it as the fallback after the platform check fails. Construction
  * initializes a TrustManagerFactory with that store and keeps the first X509TrustManager found.
  * Each check is logged, and server-check failures are rethrown or wrapped as CertificateException.
  */
@@ -8,10 +9,13 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -21,6 +25,16 @@
     private static final String TAG = LocalTrustManager.class.getSimpleName();
 
     private X509TrustManager trustManager;
+
+    /**
+     * Creates a trust manager that trusts the given certificates and no others. The result of
+     * CertificateFactory.generateCertificates() can be passed as it is.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public LocalTrustManager(Collection<? extends Certificate> trustedCertificates) {
+        this(createTrustStore(trustedCertificates));
+    }
 
     public LocalTrustManager(KeyStore localTrustStore) {
         try {
@@ -80,4 +94,29 @@
         // reads them once, when it is constructed.
         return trustManager.getAcceptedIssuers();
     }
+
+    private static KeyStore createTrustStore(Collection<? extends Certificate> trustedCertificates) {
+        if (trustedCertificates.isEmpty()) {
+            throw new IllegalArgumentException("No trusted certificates given");
+        }
+        try {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from a null stream sets up an empty store, without a file or a password.
+            trustStore.load(null, null);
+            // Every certificate gets its own alias, because a repeated alias would replace the
+            // earlier entry.
+            int index = 0;
+            for (Certificate certificate : trustedCertificates) {
+                trustStore.setCertificateEntry("certificate" + index, certificate);
+                index++;
+            }
+            return trustStore;
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "createTrustStore::"+e.getMessage());
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            Log.e(TAG, "createTrustStore::"+e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
 }
